Refreshing a parent from a partial server response wipes its stored data. The one-argument `fromJson` overwrites every field on each call, so any response that carries the parent's id but not its token, phone or avatar blanks those values in the stored row. Responses that embed parent data only as a side detail could therefore erase the logged-in parent's token.

Callers need a way to merge a response into an existing row: keys that are absent keep their stored values. The current overwrite-everything behaviour must stay the default so existing callers see no difference.

Today `fromJson` looks up the row whose `remote_id` matches the `id` in the JSON, or creates a fresh `Parent`. It then assigns all six fields unconditionally and saves. `name` comes from `optString("name", null)`. The other four use the one-argument `optString`, which yields an empty string when the key is absent. So whatever the stored row held before, a response without `token` leaves the row with an empty token after `save()`. The header comment states this outright: a stored row reflects the last response it was built from.

That is fine when the response is a full parent object, as after a parent login. In that case the caller reads `getToken()` straight from the result and stores it as the auth token. It is a problem wherever parent data arrives as a side detail of another response. The student login and add-parent paths both pass a parent object into `fromJson`. Those objects probably do not carry a token or token expiry, since the server has no reason to hand a student the parent's credentials. If such a response reaches a device where that parent row already holds a real token, the refresh quietly replaces it with an empty string.

Here is a concrete case. Take a stored row with remoteId "7", name "Ann", phone "555", avatar "a.png", token "abc" and tokenExpire "t1". Feed the current code the object {"id":"7","name":"Ann"}. The row ends up with name "Ann", phone "", avatar "", token "" and tokenExpire "", and that state is saved. Under the new merging mode the same object leaves phone "555", avatar "a.png", token "abc" and tokenExpire "t1" in place and writes only name "Ann".

I want this as an opt-in option rather than a change of default. Every existing caller relies on the present semantics today, and at least one depends on the token coming back from the very response it just parsed. So I add an overload `fromJson(JSONObject, boolean keepMissing)`. The existing one-argument method becomes a one-line delegation with `false`. With that flag it behaves exactly as now: same lookup, same defaults, same save, same printed `JSONException` and null return when `id` is missing. Callers that want merging pass `true`. Switching the student-side paths over is a separate step in those files.

I considered other shapes. One is a second method that only updates fields present in the JSON. That would duplicate the lookup-or-create logic and the id handling, and the two copies would drift. Another is checking `has()` inline for each field, which repeats the same four-line pattern five times. The cleaner route is one private helper, `readString`. It takes the JSON object, the key, the fallback the current code uses for that key, the value currently on the row, and whether to keep it. It returns the current value only when keeping is requested and the key is absent. Otherwise it returns `optString(key, fallback)`. For phone, avatar, token and token_expire I pass `""` as the fallback, which is what the one-argument `optString` already returns for an absent key. For name I pass null, matching the existing `optString("name", null)`. The non-merging path therefore gives byte-for-byte the same values as today.

A new row needs thought. When no stored row matches, there is nothing to keep, and the fields of a freshly constructed `Parent` are all null. If merging applied there, an absent phone would be stored as null instead of "". The adapters that call `setText(parent.getPhone())` and read `getAvatar()` are used to an empty string there. So I track whether the row was just created, and merging only takes effect for an existing row. A new row built with `keepMissing` true gets exactly the defaults it would get today. Take {"id":"9","name":"Bo"} with no stored row 9. It yields name "Bo", phone "", avatar "", token "", tokenExpire "" under either flag.

`remoteId` keeps its current `getString("id")` assignment. The id is mandatory, already read at the top of the try block, and is what the row was found by. Merging it would be meaningless.

A key that is present but set to JSON null needs a check. `has()` reports it as present, so the helper falls through to `optString` and behaves as the current code does for that key. Merging only protects keys that are truly absent, not ones the server explicitly sent. That is the narrowest reading of "absent keys keep their values", and it avoids guessing what an explicit null from the server means.

The existing lookup treats a null `parentList` oddly: it falls into the else branch and would fail on `get(0)`. The list returned by `find` is probably never null, and that branch is not part of this feature, so I leave it alone. I set the new-row marker only inside the branch that constructs the `Parent`, so that branch's outcome does not change.

Some comments now become false. The header says `fromJson` rewrites every field on each call, which is no longer true for the merging overload. I reword it to say the one-argument form does, and that merging keeps stored values for absent keys. The field comment says the token and its expiry are filled only by `fromJson`. That stays true, but it should note that a merging refresh keeps them when the response omits them, since that is the main reason for the option. The method javadoc moves to the overload and spells out both modes and the new-row rule. The one-argument method gets a short javadoc saying it equals passing `false`.

Nothing else in the class needs to change. `findByRemoteId` and the getters and setters are untouched. The stored columns are the same, so saved data and the server format are unaffected. Every existing call still compiles against the one-argument signature and gets the same result.

Tests should pin the cases above. With the one-argument form, an existing row refreshed from {"id":"7","name":"Ann"} must end with empty phone, avatar, token and tokenExpire. With `keepMissing` true, the same input must leave "555", "a.png", "abc" and "t1" intact and update the name. A new id with `keepMissing` true must produce "" for the four optional string fields and null for an absent name. A present key with a new value must overwrite even when merging. A JSON object without `id` must still return null under both flags.

@@ -1,6 +1,8 @@
 /*
- * Stores a parent account with its token and imports or refreshes it from server JSON. fromJson
- * rewrites every field on each call, so a stored row reflects the last response it was built from.
+ * Stores a parent account with its token and imports or refreshes it from server JSON. The
+ * one-argument fromJson rewrites every field on each call, so a stored row reflects the last
+ * response it was built from. fromJson with keepMissing set to true merges instead: keys absent
+ * from the response keep the values already stored for that parent.
  * findByRemoteId lets other code load the parent by its server id.
  */
 package com.zendedor.promodoro.model;
@@ -30,7 +32,8 @@
     String avatar;
 
     /**
-     * The token and its expiry are filled only by fromJson; tokenExpire has no setter.
+     * The token and its expiry are filled only by fromJson; tokenExpire has no setter. A merging
+     * refresh (keepMissing true) keeps both when the response does not carry them.
      */
     String token;
 
@@ -70,13 +73,23 @@
     }
 
     /**
-     * Reuses the row that matches id or builds a new one, then overwrites all fields. optString
-     * returns an empty string when phone, avatar, token or token_expire is absent, while an absent
-     * name becomes null. Only a missing id throws; the exception is printed and null is returned.
+     * Same as fromJson(jsonObject, false): every field of the stored row is overwritten.
      */
     public static Parent fromJson (JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reuses the row that matches id or builds a new one, then fills its fields. When keepMissing
+     * is false all fields are overwritten: an absent phone, avatar, token or token_expire becomes
+     * an empty string, while an absent name becomes null. When keepMissing is true and a stored row
+     * matches, a key absent from jsonObject leaves that field as stored; a new row still gets the
+     * defaults above. Only a missing id throws; the exception is printed and null is returned.
+     */
+    public static Parent fromJson (JSONObject jsonObject, boolean keepMissing) {
         Parent parent = null;
         List<Parent> parentList;
+        boolean isNew = false;
 
         try {
             String id = jsonObject.getString("id");
@@ -84,17 +97,19 @@
 
             if (parentList != null && parentList.size() == 0) {
                 parent = new Parent();
+                isNew = true;
 
             } else {
                 parent = parentList.get(0);
             }
 
-            parent.name = jsonObject.optString("name", null);
+            boolean keep = keepMissing && !isNew;
+            parent.name = readString(jsonObject, "name", null, parent.name, keep);
             parent.remoteId = jsonObject.getString("id");
-            parent.phone = jsonObject.optString("phone");
-            parent.avatar = jsonObject.optString("avatar");
-            parent.token = jsonObject.optString("token");
-            parent.tokenExpire = jsonObject.optString("token_expire");
+            parent.phone = readString(jsonObject, "phone", "", parent.phone, keep);
+            parent.avatar = readString(jsonObject, "avatar", "", parent.avatar, keep);
+            parent.token = readString(jsonObject, "token", "", parent.token, keep);
+            parent.tokenExpire = readString(jsonObject, "token_expire", "", parent.tokenExpire, keep);
             parent.save();
 
         } catch (JSONException e) {
@@ -103,6 +118,19 @@
 
 
         return parent;
+    }
+
+    /**
+     * Returns current when keepCurrent is set and key is absent from jsonObject; otherwise the
+     * value under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback,
+                                     String current, boolean keepCurrent) {
+        if (keepCurrent && !jsonObject.has(key)) {
+            return current;
+        }
+
+        return jsonObject.optString(key, fallback);
     }
 
     public String getPhone() {
